Track entries that arrive without images of their own end up with no thumbnail, even when the album nested in the same entry has cover images. Such tracks should show their album's cover, so lists don't have blank artwork. Entries of other kinds, and tracks with their own images, should look as they do now.

The thumbnail is chosen only from `content.images`. When that list is null or empty the whole block is skipped, so `setTrackImage` is never reached there and the item goes out without artwork. An entry can also carry a nested `album` node of the same class, with its own `images` list, and nothing in this block looks at it. The data for a sensible picture can therefore already be in the parsed response.

I want to settle which list to use before the index is computed, then let the existing rule run on it. Copying a URL from the finished album item afterwards would spread the choice over two places. It could also pick another image, since a list of four gives index 2 for most kinds but index 0 for a track. Keeping the track rule means a borrowed cover is selected exactly as the track's own image would be. I limit this to item type 5, because an album cover clearly stands for a track, while for an artist or playlist it could mislead.

Take a track with `images` null and an album holding images a, b, c and d. Today no thumbnail is set; with the change the first album image, a, is used. A track with its own images x and y still gets x, even if its album has covers. A playlist with four images still gets the one at index 2, and a playlist with none still gets nothing.

If the album is absent, or its list is null or empty, the block is skipped as before. If a track's own list is non-empty but its first element is null, it stays without a thumbnail, because I only treat a missing or empty list as having no images. Tests should pin down the borrowed case, the precedence of own images, an album without images, and a non-track entry that has an album. Screens probably just display whatever image the item carries, but any that substitutes its own placeholder for a missing one still has to be checked.

@@ -795,7 +795,8 @@
      * kind in id segment 1 picks the item type: track 5, album 2, artist 3, playlist 1 (or 0 when
      * tagged "charts:tracks"), podcast 6, episode 8, mix 4. A "genre" only sets the genre flag,
      * and other kinds leave the type unset. Segment 2 becomes the track id, so for example
-     * ["x","album","42"] gives type 2 with id "42".
+     * ["x","album","42"] gives type 2 with id "42". A track that has no images of its own takes
+     * its thumbnail from the images of its album, when there are any.
      */
     public LPDeezerPlayItem getDeezerPlayItem(int itemPosition, String mediaInfo, DeezerResult content) {
         LPDeezerPlayItem deezerPlayItem = new LPDeezerPlayItem();
@@ -872,18 +873,25 @@
                 deezerPlayItem.setPlaylistInsert(item);
             }
         }
-        if (content.images != null && !content.images.isEmpty()) {
+        // A track (5) without images of its own borrows those of its album. Its own images always
+        // come first, and every other kind uses only its own.
+        List<ImagesDTO> covers = content.images;
+        if ((covers == null || covers.isEmpty()) && deezerPlayItem.getItemType() == 5 && content.album != null) {
+            covers = content.album.images;
+        }
+        if (covers != null && !covers.isEmpty()) {
             // Most kinds take the second-to-last image, while tracks (5) and mixes (4) take the
             // first. This check relies on the type already set from the id segments above. With 4
             // images the index is 2, and with 1 image it is -1, which is then clamped to 0.
-            int position = content.images.size() - 2;
+            // Images borrowed from an album follow the rule for tracks.
+            int position = covers.size() - 2;
             if (deezerPlayItem.getItemType() == 5 || deezerPlayItem.getItemType() == 4) {
                 position = 0;
             }
             if (position < 0) {
                 position = 0;
             }
-            ImagesDTO imagesDTO = content.images.get(position);
+            ImagesDTO imagesDTO = covers.get(position);
             if (imagesDTO != null) {
                 deezerPlayItem.setTrackImage(imagesDTO.getUrl());
             }
